When a directory is new, its files reach the callback in whatever order the database returns them. When a directory has been removed, its files come the same way. Files of a directory present on both sides, in contrast, always arrive sorted by name. This makes callback output for new and removed directories unpredictable from run to run. It is awkward for callers that write reports, build archives, or compare results. Callers need a way to ask for these files in name order as well. Existing callers that do not ask must keep today's behaviour.

There are three cases for a directory. For a common directory, onCommon hands two queries to the reused file comparator, and both end in "order by name" because the merge requires it. For a new directory, onLeftUnique reads SELECTED_FILES for that dir_id with name<>''. It has no order clause, and its comment says so: the files need no merge and are read unordered. For a removed directory, onRightUnique reads BACKUPLIST_FILES for that dir_id with type!=TYPE_DIR, also without an order clause. So the same callback methods, added and removedFile, get files in two different orders depending on which branch a directory falls into.

The unordered reads are not wrong for correctness, since nothing merges them. The cost falls on whoever sits behind the callback. A listing of a backup run, or an archive built from added calls, comes out in database order for new directories and in name order for old ones. Without an order clause the database is free to return rows in any order, probably insertion or rowid order. Two runs over the same data are then not guaranteed to match.

I want an opt-in switch on the dir comparator. When it is on, the files of new and removed directories are also read ordered by name. When it is off, the queries are exactly today's strings. Off is the default so that existing callers see no difference. I store it in a private boolean, orderUniqueDirFiles, and expose a setter and a getter next to the constructor. I do not add a constructor parameter, so the existing three-argument constructor keeps its meaning. The setter can be called any time before compare runs. A later call affects only the directories handled after it, because the flag is read each time a query is built.

Rather than duplicating the condition in both branches, I add one private helper, withFileOrder. It takes the finished query string, appends " order by name" when the flag is set, and otherwise returns the string untouched. Both onLeftUnique and onRightUnique wrap their existing query in it. Putting the order clause at the very end is safe for both. The onLeftUnique query ends with the name<>'' condition, and the onRightUnique query ends with the type number concatenated from IndexRowEntry.TYPE_DIR. Neither has a trailing clause that "order by" would have to precede.

One alternative would be to sort in memory after reading the iterator. That would mean collecting all rows first and losing the streaming NameIterator loop that both branches use, with its close in a finally block. Another alternative would be to always order and drop the option. That changes callback order for every existing caller, which the task rules out. Ordering in SQL by the same column onCommon already sorts on keeps this consistent with the common case. BACKUPLIST_FILES and SELECTED_FILES are both ordered by name there, so the column exists on both tables.

One detail deserves care. In onLeftUnique the query selects "name as absname", and the iterator reads that alias. Ordering by name still refers to the underlying column, so the sort key is the stored name. That is the same value the alias exposes. In onRightUnique the query selects name directly. The loop bodies do not change at all. onLeftUnique still calls fireAdded and then either propogateAction or callback.added for each file. onRightUnique still fetches getOldFileEntry per file and calls removedFile with the removed directory's id. Only the sequence of rows differs.

Comments need mending where they would become false. The comment in onLeftUnique saying the files are read unordered now has to say "unless name ordering is switched on". The file's header comment describes how each branch reports files, so I add a sentence there about the ordering choice for new and removed directories. The comment in onRightUnique about the removed directory's id stays true as it is.

Take an example. Say a new directory's SELECTED_FILES rows were stored as "b.txt" then "a.txt". With the flag off, the query string is unchanged, so callback.added probably sees dirName+"b.txt" first and dirName+"a.txt" second, following whatever order the database yields. With the flag on, the query ends in "order by name", so dirName+"a.txt" is reported first. The same holds for a removed directory with old entries "z.doc" and "m.doc". With the flag on, removedFile receives the m.doc entry before the z.doc entry. If a listener takes the removed directory, fireRemovedDir returns non-zero and no files are read at all, so the flag has no effect there.

Edge cases are few. An empty directory yields no rows with or without ordering. Files that the listeners take still go through propogateAction in the new order. The common-directory path is untouched, because fileComp already receives ordered queries. The flag is not passed to fileComp, which does not need it.

A test should build a model with a new directory and a removed directory, each holding files inserted out of name order. It should check that with the flag left at its default the query strings match today's, and that the callback receives every file in both modes. With the flag on, it should check that added and removedFile calls arrive in ascending name order. It should also check that the getter reports false until the setter changes it.

@@ -4,6 +4,8 @@
  * new directory reports each of its files as added. A removed directory reports each of its old
  * files as removed. A common directory is reported as resting, or as added when it has no old
  * entry. The id the callback returns for a directory is passed as the parent id of its files.
+ * Files of a new or removed directory come in database order unless ordering by name is switched
+ * on, in which case they arrive sorted by name like the files of a common directory.
  */
 package com.renterex.fileutils.index;
 
@@ -23,10 +25,30 @@
   */
  private IndexModelFileComparator fileComp;
 
+ /**
+  * When true, the files of a new or removed directory are read ordered by name. Off by default,
+  * which keeps the unordered reads.
+  */
+ private boolean orderUniqueDirFiles=false;
+
  public IndexModelDirComparator(IndexModel indexModel, FileHandler callback, List listeners)
   {
    super(indexModel, callback, listeners);
    fileComp=new IndexModelFileComparator(indexModel, callback, listeners);
+  }
+
+ /**
+  * Switches name ordering on or off for the files of new and removed directories. Directories
+  * handled after the call use the new setting.
+  */
+ public void setOrderUniqueDirFiles(boolean order)
+  {
+   orderUniqueDirFiles=order;
+  }
+
+ public boolean isOrderUniqueDirFiles()
+  {
+   return orderUniqueDirFiles;
   }
 
  protected final void onLeftUnique() throws Exception
@@ -42,11 +64,11 @@
    currentDirNewId=Integer.toString(callback.added(dirName, null));
 
 // for every file
-   NameIterator fileIter=indexModel.getNameIterator("select rowid, name as absname from SELECTED_FILES where dir_id="+leftIter.getCurrentId()+" and name<>''");
+   NameIterator fileIter=indexModel.getNameIterator(withFileOrder("select rowid, name as absname from SELECTED_FILES where dir_id="+leftIter.getCurrentId()+" and name<>''"));
    try
    {
-    // Files of a new directory need no merge, so they are read unordered; the query skips rows
-    // with an empty name.
+    // Files of a new directory need no merge, so they are read unordered unless name ordering is
+    // switched on; the query skips rows with an empty name.
     while(fileIter.hasNext())
     {
      fileIter.next();
@@ -110,7 +132,7 @@
    }
    // The id returned for the removed directory is passed with each of its files.
    int dir_id=callback.removedDir(PathUtils.decodeString(rightIter.getCurrentName()), ""+rightIter.getCurrentId());
-   NameIterator fileIter=indexModel.getNameIterator("select ROWID, name from BACKUPLIST_FILES where dir_id = "+rightIter.getCurrentId()+" and type!="+IndexRowEntry.TYPE_DIR);
+   NameIterator fileIter=indexModel.getNameIterator(withFileOrder("select ROWID, name from BACKUPLIST_FILES where dir_id = "+rightIter.getCurrentId()+" and type!="+IndexRowEntry.TYPE_DIR));
    try
    {
     while(fileIter.hasNext())
@@ -127,4 +149,14 @@
     fileIter.close();
    }
   }
+
+ /**
+  * Appends the name order to a query for the files of a new or removed directory when ordering
+  * is switched on, and returns the query unchanged otherwise.
+  */
+ private String withFileOrder(String query)
+  {
+   if(orderUniqueDirFiles) return query+" order by name";
+   return query;
+  }
 }
